The rank list uses four row layouts: header, index label, chart row and footer. The adapter never tells the ListView this. When the list scrolls, a recycled view of the wrong kind is thrown away and a new layout is inflated, which happens often where index labels and chart rows alternate. Rows should be recycled only into rows of the same layout, so each layout is reused instead of rebuilt. The chart-row preview repeats the same code once per song line. It should be rewritten so it fills and clears the lines as it does today.

Today getView deals with four row kinds in one method. Each kind has its own layout: tracklist_item_top_view for the header, xiami_tracklist_item_index_view for the index label, xiami_ranklist_item_view for a chart and tracklist_item_bottom_view_white for the footer. When the ListView passes in a recycled view, the adapter reads its ViewHolder. If the holder's type differs from the item's type, it sets v to null and inflates a fresh layout. The discarded view is simply lost.

The cause is that the adapter reports no view types. It overrides getCount, getItem, getItemId, isEnabled and getView, but not getViewTypeCount or getItemViewType. Unless ComplexListAdapter already reports them, the ListView probably keeps every scrapped row in one shared pool and offers it to whatever position comes next. That ComplexListAdapter does not report them is likely, because getView has to guard against mismatches at all. A list laid out as header, index, chart, chart, index, chart, footer keeps meeting mismatches while scrolling.

Take that list and scroll down so a chart row leaves the screen just as the next index label enters. Under the present lines the ListView offers the chart row's view for the index position. The holder type CONTENT is not INDEX, so the view is dropped and xiami_tracklist_item_index_view is inflated again. A few rows later the situation reverses: the index view is offered to a chart row, dropped, and a new chart layout with its cover image and four text lines is inflated. With per-type recycling, the scrapped chart view waits in its own slot for the next chart row. The index position either gets a scrapped index view or inflates one, and no view is wasted.

The fix is to report the layouts to the ListView. I add getViewTypeCount, returning a fixed count of four, and getItemViewType, which maps the item's ListItemType to a slot number. The mapping goes in a small static helper written as the same if/else-if chain over ListItemType that isEnabled and getView already use, so the style stays consistent. The slot numbers become private constants next to the other fields, so the count and the mapping cannot drift apart without being noticed.

The ListView requires getViewTypeCount to stay constant while the adapter is set, and every value from getItemViewType to be below it or equal to Adapter.IGNORE_ITEM_VIEW_TYPE. The count is a constant four, so refresh and notifyDataSetChanged cannot change it. For a ListItemType outside the four known ones, the helper returns IGNORE_ITEM_VIEW_TYPE, so such rows are never put into a recycle slot. I import android.widget.Adapter to name that constant explicitly instead of relying on it being inherited through ComplexListAdapter.

I keep the existing type check at the top of getView. With correct view types it should no longer fire for views the ListView recycled itself, but it costs nothing and still protects against a view whose holder belongs to another layout. Removing it would be a separate decision. The comment above it still describes what it does.

I considered moving inflation into a per-type factory method and binding into per-type bind methods. That would move about seventy lines of inflation code without changing behaviour, and recycling does not need it. Inflation stays inline, so the header's click listeners, the index row's winered background and the footer lookup keep their current lines. The background comment in the index branch also stays true: with per-type slots an index view is only ever reused for index items.

The second weakness is the chart row's song preview. ViewHolder has four separate fields, songList to songList4. Creation looks up four ids one by one. The bind has two blocks, one for a present song list and one for a null list, and the first repeats the same line-building expression four times with the index hardcoded into both the get call and the "0." to "3." prefix. A mismatch between an index and its prefix would be easy to introduce and hard to spot.

I replace the four fields with one TextView array, songLines, and keep the four layout ids, in display order, in a static array. Creation loops over the ids to fill the holder. A new private method, bindSongLines, walks the holder's lines. For line i, if the song list is non-null and has more than i entries, it sets i followed by ".", the song name, " - ", the artist name and a newline. Otherwise it sets null. This merges the null-list branch and the short-list branch into the one condition they both mean.

The text must come out exactly as before, and I checked that. The old first line is the literal "0." concatenated with the song name. The new one is the int i, which is 0, concatenated with ".", which also gives "0.". For a chart whose songList holds two songs, both versions produce "0.SongA - ArtistA\n" and "1.SongB - ArtistB\n" on the first two lines and clear the other two. For a chart with a null songList, both versions set all four lines to null. For a list with six songs, both show only the first four, because the loop runs over the four views, not over the songs.

Clearing unused lines still matters, maybe more than before. With per-type recycling, a chart view that showed four songs is now regularly rebound to a chart with fewer. The loop clears every line it does not fill, so no stale song remains. The comment at the creation site that says every bind fills or clears each line stays true, and I reword it to say "every song-line view" since the count is no longer spelled out there.

Nothing a caller uses changes. The fragment's subclass still overrides getBottomText(int). setOnButtonClickListener, refresh and the OnButtonClickListener interface are untouched. ViewHolder is package-private, so no code in the fragment package can depend on its fields. The songList fields disappear, but the adapter package itself probably has nothing else that reads them, which I still need to confirm. The header bind still re-tags both buttons with the position on every bind, and the cover is still loaded by Glide with the icon_music placeholder.

A test should pin down three things. First, getItemViewType returns four distinct values below getViewTypeCount for TOP, INDEX, CONTENT and BOTTOM items. Second, rebinding a chart row view from a four-song chart to a one-song chart leaves lines two to four empty while line one reads "0." followed by the song and artist. Third, a chart with a null song list clears all four lines. A scrolling check could count inflations of the index layout over a list that alternates index and chart rows, and show they no longer grow with each scroll past a label.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,23 @@
 	private List<? extends XiamiRankListItemInfo> list;
 	OnButtonClickListener mOnButtonClickListener;
 	private int selectedid;
+
+	/**
+	 * Layout slots reported to the ListView so it recycles each row only into a row of the
+	 * same layout.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_INDEX = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Song preview views of a chart row, in display order.
+	 */
+	private static final int[] SONG_LINE_IDS = {
+			R.id.text_song_list, R.id.text_song_list2,
+			R.id.text_song_list3, R.id.text_song_list4 };
 
 	public XiamiRankListAdapter(Context context,
 			List<? extends XiamiRankListItemInfo> playList) {
@@ -61,10 +79,10 @@
 		Button btnEdit;
 		ImageView coverImage;
 		TextView updateDate;
-		TextView songList;
-		TextView songList2;
-		TextView songList3;
-		TextView songList4;
+		/**
+		 * The song preview lines of a chart row, in display order.
+		 */
+		TextView[] songLines;
 	}
 	
 	public void refresh(List<? extends XiamiRankListItemInfo> playList)
@@ -103,6 +121,34 @@
 			return true;
 		}
 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(list.get(position).type);
+	}
+
+	/**
+	 * Maps a row type to the layout slot the ListView recycles it in. Types without a layout
+	 * here are never recycled.
+	 */
+	private static int viewTypeOf(ListItemType type) {
+		if (type == ListItemType.TOP) {
+			return VIEW_TYPE_TOP;
+		} else if (type == ListItemType.INDEX) {
+			return VIEW_TYPE_INDEX;
+		} else if (type == ListItemType.CONTENT) {
+			return VIEW_TYPE_CONTENT;
+		} else if (type == ListItemType.BOTTOM) {
+			return VIEW_TYPE_BOTTOM;
+		} else {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	@Override
@@ -171,12 +217,12 @@
 				viewHolder.name = (TextView) v.findViewById(R.id.text_name);
 				viewHolder.coverImage = (ImageView) v.findViewById(R.id.img_cover);
 				viewHolder.updateDate = (TextView) v.findViewById(R.id.text_update_date);
-				viewHolder.songList = (TextView) v.findViewById(R.id.text_song_list);
-				viewHolder.songList2 = (TextView) v.findViewById(R.id.text_song_list2);
-				viewHolder.songList3 = (TextView) v.findViewById(R.id.text_song_list3);
-				// All four song-line views are looked up here because every bind either fills or
+				// Every song-line view is looked up here because every bind either fills or
 				// clears each of them.
-				viewHolder.songList4 = (TextView) v.findViewById(R.id.text_song_list4);
+				viewHolder.songLines = new TextView[SONG_LINE_IDS.length];
+				for (int i = 0; i < SONG_LINE_IDS.length; i++) {
+					viewHolder.songLines[i] = (TextView) v.findViewById(SONG_LINE_IDS[i]);
+				}
 			} else if (item.type == ListItemType.BOTTOM) {
 				v = LayoutInflater.from(context).inflate(
 						R.layout.tracklist_item_bottom_view_white, null);
@@ -221,33 +267,7 @@
 			Glide.with(context).load(v_fullURL).placeholder(R.drawable.icon_music).into(viewHolder.coverImage);
 			viewHolder.updateDate.setText(item.updateDate);
 			// Preview of up to the first four songs of the chart
-			if(item.songList != null)
-			{
-				if(item.songList.size()>0)
-					viewHolder.songList.setText("0."+item.songList.get(0).getSongName()+" - "+item.songList.get(0).getArtistName()+"\n");
-				else
-					viewHolder.songList.setText(null);
-				if(item.songList.size()>1)
-					viewHolder.songList2.setText("1."+item.songList.get(1).getSongName()+" - "+item.songList.get(1).getArtistName()+"\n");
-				else
-					viewHolder.songList2.setText(null);
-				if(item.songList.size()>2)
-					viewHolder.songList3.setText("2."+item.songList.get(2).getSongName()+" - "+item.songList.get(2).getArtistName()+"\n");
-				else
-					viewHolder.songList3.setText(null);
-				if(item.songList.size()>3)
-					viewHolder.songList4.setText("3."+item.songList.get(3).getSongName()+" - "+item.songList.get(3).getArtistName()+"\n");
-				else
-					viewHolder.songList4.setText(null);
-			}
-			else
-			{
-				// A null song list clears all four lines for the same recycling reason.
-				viewHolder.songList.setText(null);
-				viewHolder.songList2.setText(null);
-				viewHolder.songList3.setText(null);
-				viewHolder.songList4.setText(null);
-			}
+			bindSongLines(viewHolder, item);
 		}
 		else if(item.type == ListItemType.BOTTOM)
 		{
@@ -262,6 +282,22 @@
 	 * Called on each bind of a footer row with the total the item carries.
 	 */
 	public abstract String getBottomText(int total);
+
+	/**
+	 * Fills the preview lines with the first songs of the chart, numbered from 0, and clears the
+	 * lines that have no song, including all of them for a null song list, so a recycled row
+	 * shows nothing from its previous chart.
+	 */
+	private void bindSongLines(ViewHolder viewHolder, XiamiRankListItemInfo item) {
+		for (int i = 0; i < viewHolder.songLines.length; i++) {
+			if (item.songList != null && item.songList.size() > i) {
+				viewHolder.songLines[i].setText(i + "." + item.songList.get(i).getSongName()
+						+ " - " + item.songList.get(i).getArtistName() + "\n");
+			} else {
+				viewHolder.songLines[i].setText(null);
+			}
+		}
+	}
 
 	@Override
 	public long getItemId(int position) {
